The firmware history screen shows the connected device's version only as text in the header. The list of releases below it never indicates which one the device is actually running. To find their release, users have to read the header and then scroll the long list looking for the matching title.

When a device is connected and its version is one of the listed releases, that release's title should be visibly marked and scrolled into view. The mark should move when a new version is reported, and it should disappear when the device disconnects or runs a version that is not listed.

The screen has fourteen release titles, and each one has its own field: ver113Title through ver202Title. In onCreate every field gets the same two statements, a findViewById and a setTypeface with the app font in bold. The comment on those fields states plainly that nothing else in the class ever touches them. The only live part of the screen is deviceStateText. Two places feed it. The version receiver calls showFirmwareVersion with the manager's major, minor and patch. onStart does the same when the manager reports a connection and otherwise writes the not-connected text. So the list and the header know nothing about each other, even though both describe firmware versions.

The gap follows directly from that structure. showFirmwareVersion builds the string major + "." + minor + "." + patch and picks between the up-to-date note and the update-available note by comparing the manager's deviceVersion with 20002. Nothing relates those three numbers to the titles. With fourteen near-identical fields there is also no natural way to ask "which title belongs to 1.4.1", short of writing fourteen if statements. That is why I want to change the representation and not just add a lookup on top of it.

I am replacing the fourteen fields with two parallel static tables. RELEASES holds each listed release as a {major, minor, patch} triple, oldest first. RELEASE_TITLE_IDS holds the matching R.id.ver_*_title at the same position. onCreate then becomes one loop over the ids. It does the same findViewById and the same bold typeface, and it also saves each title's original text from the layout into releaseTitleTexts. The saved text is needed so a mark can be removed without having to know what the layout text was. Keeping the triples next to the ids also means that adding a release later touches two adjacent tables and not two separate places.

I match on the triple itself, not on an encoded number. The header's threshold of 20002 for 2.0.2 suggests deviceVersion is probably major*10000 + minor*100 + patch. However, that encoding belongs to the manager, and showFirmwareVersion already receives the three parts as arguments. Comparing those parts against RELEASES element by element depends only on values this file already has. findRelease returns the position, or -1 when the version is not listed. I leave the 20002 comparison and both notes as they are, because the header's wording is not part of this task.

The visible mark is a short prefix, a right-pointing triangle and a space, placed in front of the title's original text. I considered colouring the title, but the only colour resource this file already uses is white, which the back arrow uses, and the titles probably already sit on a background where white carries no meaning. A prefix is language-neutral, needs no new resource, and cannot be confused with the existing bold styling. I build the new text with TextUtils.concat and not with string concatenation, so any spans in the layout text survive. Restoring a title means setting the saved CharSequence back. setText leaves the typeface alone, so the bold app font set in onCreate stays.

markInstalledRelease(index) is the single place that changes the mark. If the index equals markedRelease it returns at once. Otherwise it restores the previously marked title if there is one, records the new index, and, for index 0 or above, prefixes the new title and asks for it to be scrolled into view. The early return matters for two reasons. The version broadcast can arrive more than once for the same firmware. onStart also calls showFirmwareVersion every time the screen is started while the manager reports a connection. Without the check, each of those calls would pull the list back to the installed release while the user is reading another entry. With it, the list only jumps when the installed version actually changes.

For the scrolling I post a runnable on the title that calls requestRectangleOnScreen with the title's own bounds. Posting matters in the first onStart. At that point the views are not laid out yet, so width and height would be zero. A posted runnable waits until the view is attached and the pending traversal has run. requestRectangleOnScreen lets each scrolling parent adjust itself. The layout probably wraps the list in a ScrollView, and if it does not, the call simply does nothing. That is preferable to looking up a scroll view by an id this file has never referenced.

Three call sites change. At the end of the connected branch of showFirmwareVersion I call markInstalledRelease(findRelease(major, minor, patch)). Because that branch is guarded by the manager's connected flag, a version broadcast that arrives while disconnected still changes nothing, mark included. updateDeviceState, in its disconnected branch, now clears the mark alongside writing the not-connected text, and its comment gains a sentence saying so. The else branch of onStart does the same. This covers a disconnect that happened while the screen was stopped and its receivers were unregistered, so the screen does not come back with a stale mark.

Reconnection works the same way for the mark as for the text. updateDeviceState still ignores a true argument, so the previous mark stays until the version broadcast arrives and showFirmwareVersion moves or confirms it. That keeps header and list consistent: they always change in the same call.

Here are two worked examples. The manager reports connected with 1, 4, 1 and a deviceVersion below 20002. Today the header reads the version title, then "1.4.1" and the update-available note, and all fourteen titles show their layout text. With the change the header is identical, ver_141_title reads the triangle mark followed by its original text, and the list scrolls to it. Now the device reports 1, 1, 5, which the list does not contain. The header shows "1.1.5" as before, findRelease returns -1, and any earlier mark is taken off, so no release is wrongly marked. For 2, 0, 2 the last entry, ver_202_title, is marked and the header keeps the up-to-date note.

A few edge cases. At most one title carries the mark at any time, because every change goes through markInstalledRelease and it always restores the previous index first. markedRelease starts at -1 and, like releaseTitles, is recreated with the activity, so a configuration change starts from clean layout text. onStart runs the same connected check again and re-marks if needed. The saved texts are captured before anything is marked, so the prefix can never end up stacked twice.

The class comment is updated with a sentence about the marked release. The field comment that said the titles receive no later updates becomes false, so it is replaced by comments on the new tables and arrays. The onStop comment about receivers not touching views while hidden stays true, since the mark changes only through the same receivers and onStart. Only private members are renamed or removed, and the class and its lifecycle are unchanged. Opening the screen through openScreen from MainActivity, or through open in ConnectionJobsTest, therefore behaves as before apart from the new mark. Two imports come in: android.graphics.Rect for the bounds and android.text.TextUtils for the concatenation.

A test should pin down several things. With a connected manager reporting a listed version, exactly that title starts with the mark and every other title equals its layout text. A second version broadcast with a different listed version moves the mark and restores the first title exactly. An unlisted version leaves no title marked. A disconnect broadcast, or onStart while disconnected, clears the mark and shows the not-connected text. Repeating the same version broadcast leaves the texts unchanged.

@@ -4,8 +4,11 @@
  * registers both receivers and paints the current state at once; onStop and onDestroy unregister
  * them, so updates only reach the header while the screen is started. The connection receiver can
  * only switch the header to the not-connected text, while the version receiver, and onStart when
- * connected, rebuild it from the manager's major, minor and patch fields. The back arrow and the
- * back key both finish with a slide animation, and the volume keys step the music stream by one.
+ * connected, rebuild it from the manager's major, minor and patch fields. Whenever the header shows
+ * a version that is one of the listed releases, that release's title is marked and scrolled into
+ * view; the mark is taken off on disconnect or when an unlisted version is reported. The back
+ * arrow and the back key both finish with a slide animation, and the volume keys step the music
+ * stream by one.
  */
 package com.belnefen.earstudio.activity;
 
@@ -14,11 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,23 +40,51 @@
     private ImageView backButton;
     private TextView deviceStateText;
     /**
-     * One title view per listed release; each is looked up once in onCreate and only given the app
-     * font in bold, with no later updates from this class.
-     */
-    private TextView ver113Title;
-    private TextView ver114Title;
-    private TextView ver117Title;
-    private TextView ver120Title;
-    private TextView ver121Title;
-    private TextView ver122Title;
-    private TextView ver130Title;
-    private TextView ver131Title;
-    private TextView ver132Title;
-    private TextView ver140Title;
-    private TextView ver141Title;
-    private TextView ver142Title;
-    private TextView ver201Title;
-    private TextView ver202Title;
+     * Releases listed on this screen, oldest first, each as major, minor and patch. RELEASE_TITLE_IDS
+     * holds the title view of each release at the same position.
+     */
+    private static final int[][] RELEASES = {
+            {1, 1, 3},
+            {1, 1, 4},
+            {1, 1, 7},
+            {1, 2, 0},
+            {1, 2, 1},
+            {1, 2, 2},
+            {1, 3, 0},
+            {1, 3, 1},
+            {1, 3, 2},
+            {1, 4, 0},
+            {1, 4, 1},
+            {1, 4, 2},
+            {2, 0, 1},
+            {2, 0, 2}
+    };
+    private static final int[] RELEASE_TITLE_IDS = {
+            R.id.ver_113_title,
+            R.id.ver_114_title,
+            R.id.ver_117_title,
+            R.id.ver_120_title,
+            R.id.ver_121_title,
+            R.id.ver_122_title,
+            R.id.ver_130_title,
+            R.id.ver_131_title,
+            R.id.ver_132_title,
+            R.id.ver_140_title,
+            R.id.ver_141_title,
+            R.id.ver_142_title,
+            R.id.ver_201_title,
+            R.id.ver_202_title
+    };
+    /** Put in front of the title of the release the connected device runs. */
+    private static final String INSTALLED_MARK = "\u25B6 ";
+    /**
+     * Title views in RELEASES order, given the app font in bold in onCreate, and the text each one
+     * had in the layout so that a mark can be taken off again.
+     */
+    private TextView[] releaseTitles;
+    private CharSequence[] releaseTitleTexts;
+    /** Position in RELEASES of the currently marked title, or -1 when none is marked. */
+    private int markedRelease = -1;
 
     /**
      * Runs on the connection-changed action and ignores the intent's extras, reading the manager's
@@ -123,47 +156,14 @@
         // Placeholder text so the header is never blank before onStart runs.
         deviceStateText.setText(getString(R.string.device_state_notcon));
 
-        ver113Title = (TextView) findViewById(R.id.ver_113_title);
-        ver113Title.setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
-
-        ver114Title = (TextView) findViewById(R.id.ver_114_title);
-        ver114Title.setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
-
-        ver117Title = (TextView) findViewById(R.id.ver_117_title);
-        ver117Title.setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
-
-        ver120Title = (TextView) findViewById(R.id.ver_120_title);
-        ver120Title.setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
-
-        ver121Title = (TextView) findViewById(R.id.ver_121_title);
-        ver121Title.setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
-
-        ver122Title = (TextView) findViewById(R.id.ver_122_title);
-        ver122Title.setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
-
-        ver130Title = (TextView) findViewById(R.id.ver_130_title);
-        ver130Title.setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
-
-        ver131Title = (TextView) findViewById(R.id.ver_131_title);
-        ver131Title.setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
-
-        ver132Title = (TextView) findViewById(R.id.ver_132_title);
-        ver132Title.setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
-
-        ver140Title = (TextView) findViewById(R.id.ver_140_title);
-        ver140Title.setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
-
-        ver141Title = (TextView) findViewById(R.id.ver_141_title);
-        ver141Title.setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
-
-        ver142Title = (TextView) findViewById(R.id.ver_142_title);
-        ver142Title.setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
-
-        ver201Title = (TextView) findViewById(R.id.ver_201_title);
-        ver201Title.setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
-
-        ver202Title = (TextView) findViewById(R.id.ver_202_title);
-        ver202Title.setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
+        releaseTitles = new TextView[RELEASE_TITLE_IDS.length];
+        releaseTitleTexts = new CharSequence[RELEASE_TITLE_IDS.length];
+        for (int i = 0; i < RELEASE_TITLE_IDS.length; i++) {
+            releaseTitles[i] = (TextView) findViewById(RELEASE_TITLE_IDS[i]);
+            releaseTitles[i].setTypeface(FontUtils.getTypeface(getApplicationContext()), Typeface.BOLD);
+            // Kept before anything is marked, so restoring a title never leaves a mark behind.
+            releaseTitleTexts[i] = releaseTitles[i].getText();
+        }
     }
 
     @Override
@@ -179,12 +179,14 @@
     }
 
     /**
-     * Handles only the disconnected case; when the device reconnects, the text stays as it is
-     * until the version broadcast arrives and showFirmwareVersion rewrites it.
+     * Handles only the disconnected case; when the device reconnects, the text and the marked
+     * release stay as they are until the version broadcast arrives and showFirmwareVersion rewrites
+     * them. On disconnect the mark is taken off the release list as well.
      */
     private void updateDeviceState(boolean connected) {
         if (!connected) {
             deviceStateText.setText(getString(R.string.device_state_notcon));
+            markInstalledRelease(-1);
         }
     }
 
@@ -192,7 +194,8 @@
      * Does nothing unless the manager reports a connection. It formats the parts as
      * major.minor.patch, so 2, 0, 2 gives "2.0.2". It then appends one of two notes chosen by the
      * manager's deviceVersion: at or above 20002 the up-to-date note, below it the
-     * update-available note.
+     * update-available note. Finally it marks the listed release equal to major, minor and patch,
+     * or takes the mark off when that version is not listed.
      */
     private void showFirmwareVersion(int major, int minor, int patch) {
         if (CommandManager.getInstance(getApplicationContext()).connected) {
@@ -200,6 +203,48 @@
             if(CommandManager.getInstance(getApplicationContext()).deviceVersion >= 20002)
                 deviceStateText.setText(getString(R.string.fw_version_title) + " " + version + "\n" + getString(R.string.recently_fw));
             else deviceStateText.setText(getString(R.string.fw_version_title) + " " + version + "\n" + getString(R.string.available_fw_update));
+            markInstalledRelease(findRelease(major, minor, patch));
+        }
+    }
+
+    /**
+     * Returns the position in RELEASES of the release equal to major, minor and patch, or -1 when
+     * the version is not listed on this screen.
+     */
+    private int findRelease(int major, int minor, int patch) {
+        for (int i = 0; i < RELEASES.length; i++) {
+            if (RELEASES[i][0] == major && RELEASES[i][1] == minor && RELEASES[i][2] == patch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the title at index, or takes it off every title when index is -1. The
+     * previously marked title gets its layout text back. Repeating the current index does nothing,
+     * so repeated version reports do not pull the list away from what the user is reading.
+     */
+    private void markInstalledRelease(int index) {
+        if (index == markedRelease) {
+            return;
+        }
+        if (markedRelease >= 0) {
+            releaseTitles[markedRelease].setText(releaseTitleTexts[markedRelease]);
+        }
+        markedRelease = index;
+        if (index >= 0) {
+            final TextView title = releaseTitles[index];
+            title.setText(TextUtils.concat(INSTALLED_MARK, releaseTitleTexts[index]));
+            // Posted so the title has been laid out and its bounds are real when the scrolling
+            // parents are asked to bring it into view.
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect(0, 0, title.getWidth(), title.getHeight());
+                    title.requestRectangleOnScreen(bounds);
+                }
+            });
         }
     }
 
@@ -213,6 +258,7 @@
                     CommandManager.getInstance(getApplicationContext()).versionPatch);
         } else {
             deviceStateText.setText(getString(R.string.device_state_notcon));
+            markInstalledRelease(-1);
         }
     }
 
